The picture grid picks each thumbnail's layout and size from the total number of pictures. When more pictures are appended through swapData, only the new items are announced. If the count crosses a size boundary, for example from 2 to 3 pictures, the old thumbnails keep their larger size and layout while the new ones come out smaller, and recycled views can carry the wrong layout. Passing a shorter list announces a negative insertion. The grid should always show one consistent layout and size for the current count, whichever way the list changes.

Today onCreateViewHolder ignores its viewType argument. It inflates picture_item3, picture_item2 or picture_item1 from whatever pictures.size() is at the moment a holder happens to be created. onBindViewHolder then sizes the image from pictures.size() at bind time. Both choices hang on the total count, but RecyclerView does not know that. Every item reports the default view type, so a holder inflated while the list had two pictures can be reused after the list has five, and it keeps the picture_item2 layout.

swapData makes this visible. It takes start as the old size and len as the difference, swaps the list, and calls notifyItemRangeInserted(start,len). With 2 old pictures and 3 new ones, start is 2 and len is 1. Only position 2 is bound. On a 1080-pixel screen it gets 1080/30*9 = 324 and is likely inflated from picture_item1, while positions 0 and 1 stay at 486 with picture_item2. The post then shows two large tiles and one small one. The same happens going from 1 to 2 pictures (720 next to 486) or from 4 to 5. If datas is shorter than the current list, say 3 going to 1, len is -2 and the adapter announces an insertion of -2 items at position 3. RecyclerView probably rejects that or ends up with inconsistent state, and the single picture is never resized to 720.

The fix is to tell RecyclerView what is already true: the layout is a view type. I add three type constants and a small static mapping from a count to a type. It follows the existing rules exactly: 1 gives the single type, 2 or 4 give the double type, and anything else gives the grid type. getItemViewType returns that type for the current count, so all items in one list share a type. onCreateViewHolder inflates from viewType instead of reading pictures.size(). RecyclerView then keeps separate pools per layout and will not hand a picture_item2 holder to an item that needs picture_item1.

The sizing in onBindViewHolder switches to holder.getItemViewType(), so the pixel size always matches the layout the holder was inflated with. The three formulas and their integer division stay as they are, so the 720, 486 and 324 figures on a 1080-wide screen do not move.

swapData compares the type for the old count with the type for the new count before it swaps the list. If the types differ, or the new list is shorter, it calls notifyDataSetChanged so every item is rebound, and recreated where needed, under the new layout. Otherwise it keeps the cheap path and announces only the appended range, as today. I considered always calling notifyDataSetChanged, but that throws away the point of swapData, which exists to update only part of the list. I also considered notifyItemRangeChanged over the old items. That would resize them and also swap their inflated layout, because a change notification keeps the holder's view type only if getItemViewType still agrees. A full refresh is the honest answer when the type changes.

Examples under the new lines: 3 old pictures and 5 new are both the grid type and len is 2, so positions 3 and 4 are inserted, which matches the existing doc comment's example. 2 going to 3 changes type, so the whole grid is redrawn at 324. 3 going to 1 has len -2, so the grid is fully refreshed and the single picture shows at 720 with picture_item3. An empty list maps to the grid type, so swapping from empty to 3 or 5 pictures stays an insertion, and from empty to 1 becomes a full refresh. setPictures already calls notifyDataSetChanged and needs no change.

Nothing public is renamed. The constructors, setPictures, swapData and getItemCount keep their signatures. The tap, long-press and download behaviour is untouched. The comment above the inflation choice currently says the layout is picked from the count and not from viewType. That becomes false, so I rewrite it, and I extend the swapData doc to mention the full refresh.

A test should check two things. getItemViewType returns the same value at every position and changes only at counts 1, 2/4 and the rest. A swapData call that crosses one of those boundaries, or shrinks the list, results in a full data-set change rather than a range insertion, while an extension within the same type still reports an insertion of exactly the new items.

@@ -56,6 +56,9 @@
     List<LuntanList>currentLuntanList;
     String typeMenu;
     private static final String TAG = "PictureAdapter";
+    private static final int TYPE_SINGLE=1;
+    private static final int TYPE_DOUBLE=2;
+    private static final int TYPE_GRID=3;
     public PictureAdapter(Context mContext, LuntanList luntanList){
         this.mContext=mContext;
         this.luntanList=luntanList;
@@ -76,11 +79,12 @@
     @Override
     public ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         View view;
-        // The layout is picked from the total picture count, not from viewType, so every holder
-        // built for the same list gets the same layout; for example, 3 pictures use picture_item1.
-        if(pictures.size()==1){
+        // The layout follows viewType, which getItemViewType derives from the total picture count,
+        // so a recycled holder is only reused for a list of the same kind; for example, 3 pictures
+        // use picture_item1.
+        if(viewType==TYPE_SINGLE){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.picture_item3, parent, false);
-        }else if(pictures.size()==2||pictures.size()==4){
+        }else if(viewType==TYPE_DOUBLE){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.picture_item2, parent, false);
         }else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.picture_item1, parent, false);
@@ -92,14 +96,21 @@
         notifyDataSetChanged();
     }
     /**
-     * Assumes datas extends the current list: with 3 old paths and 5 new ones, start is 3 and len
-     * is 2, so only the last two items are announced as inserted.
+     * When datas extends the current list without changing its layout kind, only the new items
+     * are announced: with 3 old paths and 5 new ones, start is 3 and len is 2, so the last two
+     * items are inserted. A shorter list, or a count that needs another layout (2 to 3, say),
+     * refreshes the whole grid so every picture gets the same size.
      */
     public void swapData(List<String>datas){
         int start=pictures.size();
         int len=datas.size()-start;
+        boolean sameLayout=layoutTypeFor(start)==layoutTypeFor(datas.size());
         this.pictures=datas;
-        notifyItemRangeInserted(start,len);//更新adapter局部范围数据 参数一：开始位置，参数二：位置数
+        if(len<0||!sameLayout){
+            notifyDataSetChanged();
+        }else {
+            notifyItemRangeInserted(start,len);//更新adapter局部范围数据 参数一：开始位置，参数二：位置数
+        }
     }
     @Override
     public void onBindViewHolder( ViewHolder holder,final int position) {
@@ -109,10 +120,11 @@
         ViewGroup.LayoutParams layoutParams=holder.picture_img.getLayoutParams();
         // Integer division runs before the multiply. On a 1080-pixel-wide screen this gives 720
         // for one picture, 486 (1080/20=54, times 9) for two or four, and 324 for any other count.
-        if(pictures.size()==1){//如果帖子的图片只有一张，把单张图片的宽和高设置成屏幕宽的2/3
+        int layoutType=holder.getItemViewType();
+        if(layoutType==TYPE_SINGLE){//如果帖子的图片只有一张，把单张图片的宽和高设置成屏幕宽的2/3
             layoutParams.width= CommonUtil.getInstance().screen_width/3*2;
             layoutParams.height=CommonUtil.getInstance().screen_width/3*2;
-        }else if(pictures.size()==2||pictures.size()==4){//如果帖子的图片有2张或4张，把图片的宽和高设置成屏幕宽的9/20
+        }else if(layoutType==TYPE_DOUBLE){//如果帖子的图片有2张或4张，把图片的宽和高设置成屏幕宽的9/20
             layoutParams.width=CommonUtil.getInstance().screen_width/20*9;
             layoutParams.height=CommonUtil.getInstance().screen_width/20*9;
         }else {//把图片的宽高设置成屏幕宽的9/30
@@ -218,6 +230,22 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        // Every item shares one type chosen from the total picture count, so RecyclerView never
+        // reuses a holder inflated for a different count.
+        return layoutTypeFor(pictures.size());
+    }
+
+    private static int layoutTypeFor(int count){
+        if(count==1){
+            return TYPE_SINGLE;
+        }else if(count==2||count==4){
+            return TYPE_DOUBLE;
+        }
+        return TYPE_GRID;
+    }
+
+    @Override
     public int getItemCount() {
         // The item count is the size of the list most recently given to setPictures or swapData.
         return pictures.size();
